The click handler for the translation practice intro keeps three unrelated actions in one method, tied together by a result variable that is null until something succeeds, and the rules about practice directions are buried between preference writes. The direction toggle also clears the hint preference before it knows whether the direction can be swapped, so a failed toggle still dismisses the hint. Make each action readable on its own, and have a toggle that finds no opposite direction leave the hint preference untouched. Successful toggles, practice start, analytics event names and return values must stay as they are.

The method I am looking at serves three different clicks, chosen by the integer in `kind`. Zero goes back, one toggles the practice direction, and anything else starts the practice or shows a notice. Each branch is short enough in principle, but the toggle and the start each carry a full switch over `TranslationPracticeDirection` inline, and both lean on a local called `unit` declared at the very top. To understand what a branch returns, I have to go back to that declaration and work out whether the variable has been assigned yet.

The `unit` variable is the awkward part of the control flow. It starts as null, it is set to `Unit.INSTANCE` just before the toggle and start branches finish, and in between it is what the unmatched cases return. So `return unit` means null in some places and `Unit.INSTANCE` in others, and the text of the statement is the same. The back branch ignores the variable and returns `Unit.INSTANCE` directly, which is how I want all of them to read.

There is also a real ordering weakness in the toggle. It writes `Boolean.FALSE` to the hint preference first, and only then reads the current direction and looks for its opposite. The comment beside it admits this: the hint is set to false even if the switch finds no match. The hint presumably exists to tell the user that the direction can be changed, so dismissing it on a toggle that changed nothing leaves the stored state half updated.

Take the ordinary input first. With the current direction at `FROM_ENG_TO_NATIVE`, the present lines store false for the hint, pick `FROM_NATIVE_TO_ENG`, assign it to the config field, store its ordinal, call `showDirection(true)` and return `Unit.INSTANCE`. Under the new lines the opposite is picked first, and then the hint, the field, the ordinal and the presenter call follow in the same order as before. The values written and the value returned are identical.

Now take an input the switch cannot handle. If the field is null, the present lines store false for the hint, and then the switch on a null enum throws a `NullPointerException`. With the new lines the same exception is thrown, but from the lookup, before the hint preference has been touched. If the enum ever gains a third constant, the present code stores false, calls `SwitchErrors.noMatch()` and, should that call return, returns null. The new code still calls `SwitchErrors.noMatch()` and still gives null, only without the stray write.

My approach is to pull the two direction rules out into small private static methods: `oppositeOf` for the toggle and `eventNameOf` for the analytics name. Both are pure mappings from a direction to a value, which makes them the natural seam here. Once they have names, the toggle reads as settling the direction, writing, and showing it, while the start branch reads as choosing a name and logging it. The mapping tables sit next to each other at the end of the class, so someone adding a direction finds both at once.

I considered simply moving the hint write below the switch and leaving everything else in place. That would cure the half-done toggle, but the rules would stay embedded in the branches, and the two-meaning `unit` variable would survive. The opposite extreme is a separate method for every action, with the whole start branch lifted out as well. That would mean shifting the scheduler and subscription code for no change in meaning, and I would rather leave that sequence exactly where it stands.

Putting the opposite direction or the event name on the enum itself is tempting, but `TranslationPracticeDirection` is imported from the domain package, and an analytics name does not obviously belong there. It would also spread a local tidy-up into another layer. Keeping the mappings private to this class means that nothing outside it has to know about them, and the class offers the same constructor and the same `invoke` as before.

The unmatched case needs some care. After `SwitchErrors.noMatch()` the present code has an explicit return, because the compiler cannot assume that the call throws. It probably does throw, but I do not want to depend on that. So each mapping method returns null after the call, and each branch checks for null and returns null from `invoke`. That keeps today's result in both possibilities: an exception passes straight through, and a normal return still ends the click with null and no further work.

In the start branch, the order around the analytics event stays the same. The direction is already resolved to a name before `logEvent` is called, so an unmatched direction logs nothing today and logs nothing afterwards. The strings `from_english_into_native` and `from_native_into_english` move over unchanged, since event names are the sort of thing that existing reports rest on. The `direction.getClass()` line remains in front of the lookup, so a null direction still fails there with a `NullPointerException`.

One subtle effect of the reordering is that the toggle now reads the config field before the hint preference is written instead of after. That only matters if storing the hint somehow alters the current direction, which would be a surprising side effect for a preference delegate. I think it is safe, though a quick check of what `setValue` does is worthwhile. Nothing else moves: the field is still assigned after the hint write, and the ordinal is still stored after the field.

The case labels deserve names too. Bare 0 and 1 in the switch force the reader back to the class comment, so I introduce private constants, `GO_BACK` and `SWAP_DIRECTION`, with the same values. Whoever constructs the handler goes on passing plain integers, and any other number still falls to the default branch. I deliberately do not add a constant for starting the practice, because the default branch accepts every remaining number and a single name would suggest a stricter rule than the code has.

The comments have to follow. The class description currently says that kind 1 clears the hint and then swaps the direction, which would no longer be the right order, so it needs to say that the opposite direction comes first and that nothing is written without one. The note about the hint being cleared despite a failed switch becomes false and has to go, as does the explanation of `unit`. The remark about the ordinal is still correct and stays.

For tests, I would pin the toggle in both directions: the hint stored as false, the field and ordinal matching the opposite direction, and `showDirection(true)` called after both. The new behaviour is best pinned with a null direction, expecting the exception and no write to either preference, because that needs no extra enum constant. For the start branch, one check per direction that the logged event carries the expected name is enough, together with a check that a completed click returns `Unit.INSTANCE` for each kind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a View from the translation practice intro fragment, with kind choosing the action.
- * Kind 0 pops the navigation back stack. Kind 1 clears the direction hint preference, swaps the
- * practice direction and stores the new direction's ordinal before the presenter shows it. Any
+ * Kind 0 pops the navigation back stack. Kind 1 works out the opposite practice direction, then
+ * clears the direction hint preference and stores the new direction's ordinal before the presenter
+ * shows it. When there is no opposite direction, kind 1 writes nothing. Any
  * other kind either starts the practice or shows an unavailable notice. Starting the practice logs
  * the chosen direction and loads practice data on the io scheduler, with the subscription added to
  * the presenter's disposables.
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class TranslationIntroClickHandler implements Function1 {
+    // Values of kind with an action of their own. Every other value starts the practice.
+    private static final int GO_BACK = 0;
+    private static final int SWAP_DIRECTION = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ TranslationPracticeIntroFragment fragment;
 
@@ -32,42 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final /* synthetic */ Object invoke(Object obj) {
-        // unit stays null until a branch completes, and it is what the direction switches return
-        // when they find no match.
-        Unit unit = null;
         final BaseMvpFragment fragment = this.fragment;
         View it = (View) obj;
         switch (this.kind) {
-            case 0: {
+            case GO_BACK: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentKt.findNavController(fragment).popBackStack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWAP_DIRECTION: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 TranslationPracticeIntroPresenter presenter = (TranslationPracticeIntroPresenter) fragment.getPresenter();
                 TranslationPracticeConfig config = presenter.config;
+                // The new direction is settled before anything is written, so a direction without
+                // an opposite leaves the hint preference and the stored direction as they were.
+                TranslationPracticeDirection direction = oppositeOf(config.translationPracticeDirection);
+                if (direction == null) {
+                    return null;
+                }
                 PreferenceDelegate hintPref = config.directionHintPref;
                 PropertyReference[] properties = TranslationPracticeConfig.$$delegatedProperties;
                 PropertyReference hintProperty = properties[4];
-                // The hint preference is written before the swap, so it is set to false even if
-                // the direction switch finds no match.
                 hintPref.setValue(Boolean.FALSE, hintProperty);
-                TranslationPracticeDirection current = config.translationPracticeDirection;
-                TranslationPracticeDirection direction;
-                // Toggles between the two known directions. Any other value goes to
-                // SwitchErrors.noMatch and stops before anything else is written.
-                switch (current) {
-                    case FROM_ENG_TO_NATIVE:
-                        direction = TranslationPracticeDirection.FROM_NATIVE_TO_ENG;
-                        break;
-                    case FROM_NATIVE_TO_ENG:
-                        direction = TranslationPracticeDirection.FROM_ENG_TO_NATIVE;
-                        break;
-                    default:
-                        SwitchErrors.noMatch();
-                        return unit;
-                }
                 // The direction is stored as its ordinal, so reordering the enum constants would
                 // change which direction a saved value maps back to.
                 config.translationPracticeDirection = direction;
@@ -77,8 +68,7 @@
                 directionPref.setValue(ordinal, directionProperty);
                 // Runs only after both the field and the preference hold the new direction.
                 presenter.showDirection(true);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -97,18 +87,9 @@
                     AnalyticsTracker analytics = presenter.analytics;
                     TranslationPracticeDirection direction = config.translationPracticeDirection;
                     direction.getClass();
-                    String directionName;
-                    // Picks the analytics event name that matches the current direction.
-                    switch (direction) {
-                        case FROM_ENG_TO_NATIVE:
-                            directionName = "from_english_into_native";
-                            break;
-                        case FROM_NATIVE_TO_ENG:
-                            directionName = "from_native_into_english";
-                            break;
-                        default:
-                            SwitchErrors.noMatch();
-                            return unit;
+                    String directionName = eventNameOf(direction);
+                    if (directionName == null) {
+                        return null;
                     }
                     analytics.logEvent(new AnalyticsEvent(directionName, 1));
                     long trainingId = presenter.trainingId;
@@ -132,9 +113,36 @@
                     presenter.disposables.add(disposable);
                 }
                 // Unit is returned whether the practice started or the notice was shown.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Toggles between the two known directions. Any other value goes to SwitchErrors.noMatch, and
+    // null tells the caller to stop if that call returns.
+    private static TranslationPracticeDirection oppositeOf(TranslationPracticeDirection direction) {
+        switch (direction) {
+            case FROM_ENG_TO_NATIVE:
+                return TranslationPracticeDirection.FROM_NATIVE_TO_ENG;
+            case FROM_NATIVE_TO_ENG:
+                return TranslationPracticeDirection.FROM_ENG_TO_NATIVE;
+            default:
+                SwitchErrors.noMatch();
+                return null;
+        }
+    }
+
+    // Picks the analytics event name that matches the direction, with the same handling of an
+    // unknown value as oppositeOf.
+    private static String eventNameOf(TranslationPracticeDirection direction) {
+        switch (direction) {
+            case FROM_ENG_TO_NATIVE:
+                return "from_english_into_native";
+            case FROM_NATIVE_TO_ENG:
+                return "from_native_into_english";
+            default:
+                SwitchErrors.noMatch();
+                return null;
+        }
+    }
 }
